When an update check ends without usable information, the subclass only ever hears `noNeedUpdateApp`. That is the same callback it gets for "already on the latest version", for a skipped version and for a declined prompt. A screen that runs a manual check cannot tell "you are up to date" apart from "the server could not be reached" or "the reply was unusable", so it cannot show an honest message. Subclasses should be able to learn that a check failed and why. Existing subclasses that only implement `noNeedUpdateApp` must keep behaving exactly as they do now.

Today every failure in `checkUpdate` posts the same message to `mHandler`. That covers a null body, a null string, a reply whose code is not 0, an `IOException` or `RuntimeException` while reading or parsing, and a network failure in `onFailure`. Each one calls `mHandler.obtainMessage(MSG_UPDATE_INFO_FORMAT_ERROR, null)`. The handler maps that code straight to `noNeedUpdateApp()`, exactly like `MSG_UPDATE_CANCEL`.

The information about what went wrong exists at the point where the message is posted, but it is thrown away. By the time the handler runs, a network failure and a malformed reply are indistinguishable. Both are also indistinguishable from the user cancelling the dialog.

This matters most for manual checks. `UpdataUtils` calls `checkUpdate(context, activity, toast)` with the caller's toast flag. In the up-to-date branch, `noNeedUpdateApp` only runs when `mToast` is true, which is the case where the user explicitly asked. If a subclass shows "already the latest version" from `noNeedUpdateApp`, it shows the same text when the phone is offline. That is misleading.

I want a second, overridable hook that the handler calls for the failure message, carrying a reason. Its default implementation calls `noNeedUpdateApp()`, so the anonymous subclass in `UpdataUtils` keeps exactly its present behaviour without any change.

The reason travels in `msg.arg1`. A small private helper posts `MSG_UPDATE_INFO_FORMAT_ERROR` with the reason, and all five failure sites call it. The message code itself does not change, so the handler still has one failure case. `UpdateDialog`, which only sends `MSG_UPDATE_CANCEL`, is unaffected.

The code suggests two other ways to do this, and I reject both. The first is to change `noNeedUpdateApp` to take a reason. It is abstract and implemented elsewhere, so changing its signature breaks every existing subclass. The second is to introduce one message code per failure kind. That would spread four near-identical cases through the handler and mix failure kinds into the same number space as the dialog's cancel code. `arg1` is the natural slot for a detail of a single message kind.

I also prefer passing the reason as an argument over storing it in a field like `mNewCode`. The handler reads it from the very message that carries it, so a second check started while a message is still queued cannot overwrite it.

The reasons are public int constants next to the existing `MSG_` constants, so subclasses can compare against them. I plan five:
- An "unknown" value of 0. This is what any bare `MSG_UPDATE_INFO_FORMAT_ERROR` would carry, since `arg1` defaults to 0.
- A network failure, from `onFailure`.
- An empty reply, for the null body and null string cases.
- A server code other than 0.
- A bad reply, from the catch block, which covers unreadable bodies, JSON that does not fit `UpdateBean`, and a non-numeric `New_Code`.

I deliberately do not pass the server's code value itself. I only know it compares with `== 0`, and I would rather not guess its type for `arg2`.

Two examples show the effect. When the request fails for lack of network, `onFailure` currently posts the error message with no detail, and the handler calls `noNeedUpdateApp()`. After the change, it posts the same `what` with `arg1` equal to 1. The handler calls the new hook with 1, whose default calls `noNeedUpdateApp()`. A subclass that overrides the hook can instead say the server was unreachable.

Now take a reply that parses into an `UpdateBean` with code 5 and a data object with a domain name. Today `HttpConfig.HOST_URL` is replaced, the else branch posts the error, and `noNeedUpdateApp()` runs. After the change, the host URL is still replaced first, because that code sits before the code check and I do not touch it. The else branch then posts reason 3.

Some paths must stay as they are. A JSON reply without a data object still falls through to `MSG_UPDATE_INFO_LOADED` and compares against the old `mNewCode`; I am not reclassifying it as a failure. Cancels still go directly to `noNeedUpdateApp()` and not through the new hook, because declining the prompt is not a failed check. A skipped version and the up-to-date branch also keep calling `noNeedUpdateApp()` directly.

The helper is private but is called from inside the anonymous `Callback`. That is legal and keeps the posting in one place. The hook is public, like `onNewVersion`, and runs on the handler's thread, so a subclass can touch UI from it.

Several comments need mending so they stay true. The ones in `onResponse` and `onFailure` should say what reason each path reports. The handler comment should say failures reach `noNeedUpdateApp` through the new hook by default. The `noNeedUpdateApp` javadoc should say that failures arrive there via the hook's default.

A test should drive the callback with each failure shape and pin the `arg1` each one produces: a failing call gives 1, a null body gives 2, code 5 gives 3, and a body of plain text gives 4. It should also check that a subclass implementing only `noNeedUpdateApp` still gets exactly one call per failure. Finally, it should check that a subclass overriding the hook receives the matching reason and no `noNeedUpdateApp` call unless it invokes super.

@@ -52,6 +52,20 @@
     public static final int MSG_UPDATE_CANCEL = 4;
 
     /**
+     * Reasons passed to onUpdateCheckFailed, carried in arg1 of MSG_UPDATE_INFO_FORMAT_ERROR.
+     * UPDATE_FAIL_UNKNOWN is what a bare MSG_UPDATE_INFO_FORMAT_ERROR carries, since its arg1 is 0.
+     */
+    public static final int UPDATE_FAIL_UNKNOWN = 0;
+    /** The request itself failed, for example with no network. */
+    public static final int UPDATE_FAIL_NETWORK = 1;
+    /** The reply had no body, or its body read as null. */
+    public static final int UPDATE_FAIL_EMPTY_REPLY = 2;
+    /** The reply parsed, but its code was not 0. */
+    public static final int UPDATE_FAIL_SERVER_CODE = 3;
+    /** The body could not be read or was not the expected JSON, or the version code was not a number. */
+    public static final int UPDATE_FAIL_BAD_REPLY = 4;
+
+    /**
      * 存放最新的版本号
      */
     protected String mNewVersion;
@@ -134,11 +148,10 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // An empty body counts as a format error, so the subclass still gets
-                            // noNeedUpdateApp.
+                            // An empty body is reported as an empty reply, so the subclass still
+                            // hears that the check ended.
                             if (response.body() == null) {
-                                mHandler.obtainMessage(MSG_UPDATE_INFO_FORMAT_ERROR, null)
-                                        .sendToTarget();
+                                postCheckFailed(UPDATE_FAIL_EMPTY_REPLY);
                                 return;
                             }
                             String str = null;
@@ -181,8 +194,7 @@
                                             UpdataUtils.saveupdatJson(mContext, updateDtata);
                                             UpdataUtils.saveStartimg(updateDtata.getStartImg());
                                         } else {
-                                            mHandler.obtainMessage(MSG_UPDATE_INFO_FORMAT_ERROR, null)
-                                                    .sendToTarget();
+                                            postCheckFailed(UPDATE_FAIL_SERVER_CODE);
                                             return;
                                         }
                                     }
@@ -192,15 +204,13 @@
                                 mHandler.obtainMessage(MSG_UPDATE_INFO_LOADED, null)
                                         .sendToTarget();
                             } else {
-                                mHandler.obtainMessage(MSG_UPDATE_INFO_FORMAT_ERROR, null)
-                                        .sendToTarget();
+                                postCheckFailed(UPDATE_FAIL_EMPTY_REPLY);
                             }
 
                         } catch (IOException | RuntimeException e) {
-                            // A body that is not the expected JSON, or a version code that is not
-                            // a number, counts as a format error too.
-                            mHandler.obtainMessage(MSG_UPDATE_INFO_FORMAT_ERROR, null)
-                                    .sendToTarget();
+                            // A body that cannot be read or is not the expected JSON, or a version
+                            // code that is not a number, is reported as a bad reply.
+                            postCheckFailed(UPDATE_FAIL_BAD_REPLY);
                             e.printStackTrace();
                         }
 
@@ -208,14 +218,21 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure is reported like a bad reply, so the handler has a
-                        // single failure path.
-                        mHandler.obtainMessage(MSG_UPDATE_INFO_FORMAT_ERROR, null)
-                                .sendToTarget();
+                        // A network failure uses the same message as a bad reply, so the handler
+                        // has a single failure path; only the reason differs.
+                        postCheckFailed(UPDATE_FAIL_NETWORK);
                     }
                 });
 
 
+    }
+
+    /**
+     * Posts MSG_UPDATE_INFO_FORMAT_ERROR with the failure reason in arg1, so the handler can tell
+     * the subclass why the check ended without update information.
+     */
+    private void postCheckFailed(int reason) {
+        mHandler.obtainMessage(MSG_UPDATE_INFO_FORMAT_ERROR, reason, 0).sendToTarget();
     }
 
     /**
@@ -333,10 +350,11 @@
                         noNeedUpdateApp();
                     }
                     break;
-                // Failures and cancels end in the same callback, so the caller can carry on after
-                // a failed check or a declined update.
+                // Failures go to onUpdateCheckFailed with their reason; by default that ends in
+                // noNeedUpdateApp like a cancel, so the caller can carry on after a failed check or
+                // a declined update.
                 case MSG_UPDATE_INFO_FORMAT_ERROR:
-                    noNeedUpdateApp();
+                    onUpdateCheckFailed(msg.arg1);
                     break;
                 case MSG_UPDATE_CANCEL:
                     noNeedUpdateApp();
@@ -362,8 +380,17 @@
     }
 
     /**
-     * Called when no prompt follows: a skipped version, a failure, a cancel, or an already-current
-     * version when mToast is true.
+     * Called on the handler's thread when the check ends without usable update information; reason
+     * is one of the UPDATE_FAIL_ constants. The default calls noNeedUpdateApp, so subclasses that
+     * only need to carry on do not have to override it.
+     */
+    public void onUpdateCheckFailed(int reason) {
+        noNeedUpdateApp();
+    }
+
+    /**
+     * Called when no prompt follows: a skipped version, a cancel, an already-current version when
+     * mToast is true, or a failure through the default onUpdateCheckFailed.
      */
     public abstract void noNeedUpdateApp();
 
